The tests can pass or fail for the wrong reasons. A factura1.txt or facturaPDF.pdf that cannot be deleted before a test is silently kept. The CAF test does not check that its `<H>200</H>` substitution actually applied. Both cases should fail clearly at their source.

The setup method calls `resultado.delete()` and `pdf.delete()` and ignores the boolean each returns. If either file is locked or read-only, the stale copy stays on disk. The header comment promises that the presence of these files reflects only the current run, and this breaks that promise. In `facturaDesdeArchivos`, a leftover factura1.txt from an earlier good run would be parsed and verified, and a leftover PDF would satisfy `pdf.length() > 0`. The test could then pass even if `Principal.main` wrote nothing. In `cafSinElFolio102`, a stale factura1.txt makes `assertFalse(resultado.exists())` fail, but for a reason that has nothing to do with the CAF.

I assert absence right after deleting rather than asserting on the boolean from `delete()`. When the file does not exist to begin with, `delete()` returns false, and that case is fine. Checking `exists()` covers both situations. The file path is the failure message.

The CAF test builds the reduced range with `String.replace("<H>200</H>", "<H>50</H>")`. If the CAF is re-issued with a different upper bound or different formatting, the replacement changes nothing. `Principal.main` would then see the real range, emit the invoice, and fail the test on the missing "Error en la creaci\u00f3n del DTE" text, with empty output as the only clue. A precondition that the original text contains `<H>200</H>` turns this into a direct failure: "el CAF no contiene <H>200</H>". The decoded text goes into a local variable so it is decoded once and reused for both the check and the write. I reword the comment so it still describes the substitution and the restoration in `finally`. The precondition runs before any write, so a failing check leaves the CAF untouched.

Two examples. With a CAF holding `<H>200</H>`, both the present and the new code write a range ending at 50, and the run reports the error. With a CAF holding `<H>300</H>`, the present code writes it unchanged and fails later on the output assertion. The new code stops at the precondition before touching the file. No existing check is loosened.

@@ -31,8 +31,12 @@
 
     @BeforeEach
     void limpiar() {
+        // File.delete only reports failure through its result; a file left from an earlier run
+        // would make the checks below pass or fail on stale output, so its absence is asserted.
         resultado.delete();
         pdf.delete();
+        assertFalse(resultado.exists(), resultado.getPath());
+        assertFalse(pdf.exists(), pdf.getPath());
     }
 
     @Test
@@ -56,10 +60,12 @@
     void cafSinElFolio102() throws Exception {
         File caf = new File("autorizacion/caf33.xml");
         byte[] original = Files.readAllBytes(caf.toPath());
-        // Lowering <H> from 200 to 50 leaves folio 102 outside the CAF, as the test name states;
-        // the original bytes are restored in finally even if the run throws.
-        Files.write(caf.toPath(), new String(original, StandardCharsets.UTF_8).replace("<H>200</H>", "<H>50</H>")
-                .getBytes(StandardCharsets.UTF_8));
+        String texto = new String(original, StandardCharsets.UTF_8);
+        // Lowering <H> from 200 to 50 leaves folio 102 outside the CAF, as the test name states.
+        // If the CAF does not hold <H>200</H> the replacement would change nothing, so that is
+        // checked before writing; the original bytes are restored in finally even if the run throws.
+        assertTrue(texto.contains("<H>200</H>"), "el CAF no contiene <H>200</H>");
+        Files.write(caf.toPath(), texto.replace("<H>200</H>", "<H>50</H>").getBytes(StandardCharsets.UTF_8));
         String out;
         try {
             out = salida(() -> Principal.main(new String[0]));
